When loading fails on the question bank screen, the user gets a short toast and nothing else. The papers stay missing, and the only way to try again is to leave the screen and open it once more. The same happens when only the user's enabled papers fail to load.

Please let the user retry from the screen itself. One prompt should cover both requests if both fail, and a retry should repeat only what failed. Declining leaves the screen as it is now, and the toast with the reason stays. Loading again must never list a paper twice.

Both requests on this screen treat failure as the end of the story. In `fetchPastPapers` the `RequestResponse.Error` branch calls `toggleLoading(false)` and shows `requestState.message.orEmpty()` in a toast. In `fetchEnabledPastPapers` the same branch shows only the toast, and its comment says so. Neither branch keeps any record of the failure, and neither offers the user a next step.

A toast disappears by itself, and if `message` is null it is even blank. After that the user looks at a screen without papers and has no hint that another attempt could help. The side drawer opens this activity with a plain `launchActivity` call, so going back and entering again is the realistic way to reload today. A failed connection is an ordinary event on a phone, so the screen should offer the second attempt itself.

I want a prompt that needs no new view, because the layout is outside this change. A platform `AlertDialog` fits: it has a message, a Retry button and a cancel button, and it stays until the user answers. I keep the toast, because it carries the specific reason from the response, while the dialog text is general. An automatic retry would be the other option, but it could repeat a hopeless request without the user asking for it.

The two requests are independent, so they can fail one after the other when the phone is offline. Two stacked dialogs would be annoying, and a dialog tied to one request would leave the other unrepaired. I therefore record each failure in its own flag, `hasPastPapersFailed` and `hasEnabledPastPapersFailed`, and let `showRetryDialog` return early while a dialog is already showing. When the user taps Retry, `retryFailedRequests` reads both flags, so the second failure is covered by the first dialog.

Each flag is reset just before its request starts again. If I left it set, a later failure of the other request would also restart one that is still running. Cancelling leaves the flags alone, which is useful: if the past papers failed and the user declined, and the enabled papers fail afterwards, the new dialog retries both. Nothing else happens on cancel, so the screen stays as it is after a failure today.

There is one subtle point in the Retry handler. An `AlertDialog` is still showing while its button listener runs, because it is dismissed afterwards. A `LiveData` that already holds a value can deliver it immediately when an active owner starts observing. If that value were another error, `showRetryDialog` would see the old dialog and return, and the user would be left with no prompt. Setting `retryDialog` to null before calling `retryFailedRequests` avoids this.

Fetching again also means observing again. `getPastPapers()` and `getEnabledPastPapers()` probably return a new `LiveData` on each call, but I would still check that in the view model. If they returned the same instance, a second `observe` would leave two observers handling every result. I keep the current source of each request and call `removeObservers(this)` on it before the next one is observed. The fields are typed `LiveData<*>?`, since they are used only for that removal and do not need the element type.

The append in the success branch no longer fits once loading can be repeated. Today `pastPapers.addAll(requestState.data.orEmpty())` runs without clearing anything. Suppose a stream delivers three papers, then reports an error, and the user retries and gets the same three. With the append alone, `pastPapers` would hold six entries and each paper would appear twice. Clearing first leaves three, and the comment on the list has to say that it holds the latest successful load. I clear on success rather than when the retry starts, so a second failure does not throw away papers that were already loaded.

For the plain offline case, take two errors with the message "No internet". Under the present lines the user sees that toast twice and then an idle screen. Under the new lines the toasts still appear, the first error opens the dialog, and the second only sets its flag. Tapping Retry starts both requests, and the past papers show the loading state again as soon as their stream reports `Loading`. If only the enabled papers fail, Retry calls `fetchEnabledPastPapers` alone, and the collection does not go back to loading.

One behaviour I leave alone deserves a mention. The comment in the success branch says that `isSuccess` makes the enabled-papers heading and row visible whatever their contents. If the enabled papers have already come back empty and the past papers succeed on a retry, the heading can therefore appear over an empty row. The same order of results gives the same outcome today without any retry, so I treat it as a separate matter.

The dialog also has to follow the activity's lifecycle. If the device rotates while it is open, the old activity is destroyed and its window would leak, so `onDestroy` dismisses it before calling the superclass. The flags and the sources are plain fields, so a recreated activity starts with clean values. Results reach these observers only while the activity is at least started, so showing the dialog directly from the error branch is safe.

A test should use a fake view model whose streams can be driven by hand. It should check that two errors give one dialog and that Retry calls both getters once more, while a single error repeats only its own getter. It should check that cancelling calls neither, and that a retry which fails at once brings up a new dialog. Finally, a success, an error and a successful retry with the same three papers should leave three papers in the collection, not six.

@@ -3,13 +3,15 @@
  * opens a PDF list screen for a tapped paper. Two view-model LiveData streams feed it. The full
  * list fills pastPapers. The enabled list sets purchasedProductsIDs. Whichever result arrives
  * later leaves the collection adapter built with both, so its purchase flags match the enabled
- * list.
+ * list. When either request fails, a dialog offers to run the failed ones again.
  */
 package io.fenmedor.features.questionbank.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import dagger.hilt.android.AndroidEntryPoint
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.extensions.addCardViewShadow
@@ -27,8 +29,8 @@
 
     private val viewModel: QuestionBankUIViewModel by viewModels()
     /**
-     * Successful loads are appended here, not replaced, and setEnabledPastPapers reuses this list
-     * to rebuild the collection adapter.
+     * Holds the latest successful load, so a retry never lists a paper twice.
+     * setEnabledPastPapers reuses this list to rebuild the collection adapter.
      */
     private val pastPapers = mutableListOf<PastPaperModel>()
     /**
@@ -37,6 +39,19 @@
      */
     private var purchasedProductsIDs = listOf<String>()
     private val binding by lazy { ActivityQuestionBankBinding.inflate(layoutInflater) }
+
+    /**
+     * The streams observed at the moment, kept so that a retry can stop observing the old ones.
+     */
+    private var pastPapersSource: LiveData<*>? = null
+    private var enabledPastPapersSource: LiveData<*>? = null
+
+    /**
+     * Which requests have failed since they were last started; a retry runs only these.
+     */
+    private var hasPastPapersFailed = false
+    private var hasEnabledPastPapersFailed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +69,16 @@
     }
 
     private fun fetchEnabledPastPapers() {
-        viewModel.getEnabledPastPapers().observe(this) { requestState ->
+        enabledPastPapersSource?.removeObservers(this)
+        val source = viewModel.getEnabledPastPapers()
+        enabledPastPapersSource = source
+        source.observe(this) { requestState ->
             when (requestState) {
                 is RequestResponse.Error -> {
-                    // Failures of this stream only show a toast; it has no loading state of its
-                    // own.
+                    // This stream has no loading state of its own, so there is none to reset.
                     shortToast(requestState.message.orEmpty())
+                    hasEnabledPastPapersFailed = true
+                    showRetryDialog()
                 }
                 is RequestResponse.Loading -> {
 
@@ -107,11 +126,16 @@
     }
 
     private fun fetchPastPapers() {
-        viewModel.getPastPapers().observe(this) { requestState ->
+        pastPapersSource?.removeObservers(this)
+        val source = viewModel.getPastPapers()
+        pastPapersSource = source
+        source.observe(this) { requestState ->
             when (requestState) {
                 is RequestResponse.Error -> {
                     toggleLoading(false)
                     shortToast(requestState.message.orEmpty())
+                    hasPastPapersFailed = true
+                    showRetryDialog()
                 }
                 is RequestResponse.Loading -> {
                     toggleLoading(true)
@@ -120,6 +144,7 @@
                     // isSuccess also makes the enabled-papers heading and row visible, whatever
                     // their contents; setEnabledPastPapers can hide them again.
                     toggleLoading(false, isSuccess = true)
+                    pastPapers.clear()
                     pastPapers.addAll(requestState.data.orEmpty())
                     setPastPaperList(pastPapers)
                 }
@@ -160,6 +185,40 @@
         }
     }
 
+    /**
+     * Offers to run the failed requests again. If both fail, the dialog already on screen covers
+     * the second failure too.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Some past papers could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing here; without this reset, a retry that fails
+                // at once would get no dialog.
+                retryDialog = null
+                retryFailedRequests()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryFailedRequests() {
+        if (hasPastPapersFailed) {
+            hasPastPapersFailed = false
+            fetchPastPapers()
+        }
+        if (hasEnabledPastPapersFailed) {
+            hasEnabledPastPapersFailed = false
+            fetchEnabledPastPapers()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setListeners() {
         binding.backIcon.setOnClickListener {
             onBackPressed()
